When a test answers a reverse geocode or a place search, the played AMap services keep no trace of it. The list of questions holds answered and unanswered ones alike, although the file's opening comment says a question stays there only until it is answered. A test therefore cannot tell what the app is still waiting for, nor check at its end that nothing was left hanging.

Let tests see the unanswered questions, per service and for both services together in readable words. The existing list, and answering everything in it, must keep working as today.

The opening comment promises that each reverse geocode and place search waits in `asked` until a test answers it. The code does only the first half of that. `getFromLocationAsyn` and `searchPOIAsyn` add the shadow to `asked`, but `answer` and `fail` only call the listener, so nothing records that the question is settled. After an answer `asked` looks exactly as it did before.

That matters for the tests these shadows serve. A test may want to check that moving the map triggers one new lookup after an earlier one has been answered, or that the app has no request outstanding at the end. Today it has to remember indices into `asked` and do the bookkeeping itself. A forgotten question goes unnoticed, because an answered entry and an unanswered one cannot be told apart.

The most literal repair would be to remove a shadow from `asked` when it is answered, which would make the comment true. I reject that, because `MapActivityTest` runs `PlayedPoiSearch.asked.forEach { it.answer(...) }`. Removing entries from an `ArrayList` during that loop would break the iteration. Tests also probably read `asked[0]` after answering. So `asked` keeps its meaning as the full record, and the comment is corrected to say so.

Another option is a second `ArrayList` beside `asked`, filled on asking and drained on answering. The two lists could drift apart: a test that clears `asked` between cases, which is probably how isolation is done, would leave old entries in the second list. I prefer a flag on each shadow, `waits`, and a `waiting` property in each companion that filters `asked`. Clearing `asked` then empties `waiting` too. Because the filter builds a new list, a test can loop over `waiting` and answer each entry without disturbing the loop.

The moment at which the flag drops needs care. The listener belongs to the app and may put another question to the same search object while it handles the answer. If `waits` were set to false after the callback, it would erase the mark of that new question. So a small private function, `answering`, hands out the listener and lowers the flag before the callback starts. It evaluates `listener!!` first, so a search without a listener still fails with the same exception as now, and its question still counts as waiting.

Both `answer` and `fail` go through `answering`, since a failed lookup is also a reply: the app has heard back and is no longer waiting. I do not make a second answer to the same question an error. Today it simply calls the listener again, and a test that loops over all of `asked` may well answer an earlier entry twice. Such a test should keep passing.

One search object can also be asked twice before any answer, and then `asked` contains the same shadow twice. For a reverse geocode the second call already overwrites `query`, so the first question can no longer be answered on its own. I follow that in `waiting` by applying `distinct`, so the shadow appears once and a single answer settles it. Splitting each call into its own object would be more exact, but it would change the element type of `asked`, which is more than this need justifies.

For both services together, `PlayedAMap` gets a `waiting` property that returns strings instead of shadows. The two shadow classes share no type, and a list of strings compared with an empty list gives a failure message that says what is outstanding. Reverse geocodes come first and place searches second, because the two lists keep no common order. The coordinates are written longitude first, as in `PlayedLocation.fix`, and the comment on the property states both orders.

Take a reverse geocode for the point at longitude 120.155 and latitude 30.274. Under the present lines `PlayedGeocodeSearch.asked` has one entry before `answer` and the same one entry after it. Under the new lines `asked` behaves the same, while `PlayedAMap.waiting` is a list holding "reverse geocode at 120.155, 30.274" before the answer and is empty afterwards. With a place search for 文三路100号 still open as well, it also holds "place search for 文三路100号", and that entry stays until the place search itself is answered or fails.

A test should pin down that `waiting` loses an entry on `answer` and equally on `fail`, while `asked` keeps it. It should also cover a listener that asks again on the same search object during the callback, since that case depends on the flag being lowered first. Finally, clearing `asked` should leave `waiting` empty. Existing callers need no change: the signatures of `answer` and `fail`, the values passed to the listener and the two package constants all stay as they are.

@@ -20,12 +20,23 @@
 /*
  * The device's location service and AMap's web services, played by the tests. The app's AMap clients are real: a test
  * hands a fix to the listener GaoDeUtil gave the location client; each reverse geocode and place search stops here and
- * waits in `asked` until a test answers it (the test class declares @Config(instrumentedPackages =
+ * stays in `asked`, and in `waiting` until a test answers it (the test class declares @Config(instrumentedPackages =
  * [PlayedAMap.GEOCODER, PlayedAMap.POI], shadows = [PlayedGeocodeSearch::class, PlayedPoiSearch::class])).
  */
 object PlayedAMap {
     const val GEOCODER = "com.amap.api.services.geocoder"
     const val POI = "com.amap.api.services.poisearch"
+
+    /**
+     * What the app has asked of AMap and not yet heard back about, in words: first the reverse geocodes (longitude, then
+     * latitude), then the place searches, each in the order asked. Empty when every question has its answer.
+     */
+    val waiting: List<String>
+        get() {
+            val geocodes = PlayedGeocodeSearch.waiting.map { "reverse geocode at ${it.point.longitude}, ${it.point.latitude}" }
+            val searches = PlayedPoiSearch.waiting.map { "place search for ${it.keywords}" }
+            return geocodes + searches
+        }
 }
 
 /** The device's location service: it answers the location client GaoDeUtil started last, through the listener the app gave it. */
@@ -72,9 +83,14 @@
     private lateinit var query: RegeocodeQuery
     private var listener: GeocodeSearch.OnGeocodeSearchListener? = null
 
+    /** Whether the app's last question to this search still lacks an answer. */
+    var waits = false
+        private set
+
     @Implementation
     fun getFromLocationAsyn(query: RegeocodeQuery) {
         this.query = query
+        waits = true
         asked.add(this)
     }
 
@@ -84,18 +100,25 @@
     }
 
     /** AMap's answer: the point asked about lies at [address], in the district [adcode]. */
-    fun answer(adcode: String, address: String) = listener!!.onRegeocodeSearched(RegeocodeResult(query, RegeocodeAddress().apply {
+    fun answer(adcode: String, address: String) = answering().onRegeocodeSearched(RegeocodeResult(query, RegeocodeAddress().apply {
         adCode = adcode
         formatAddress = address
     }), 1000)
 
     /** AMap's answer when the lookup fails: no result, and the error [code]. */
-    fun fail(code: Int) = listener!!.onRegeocodeSearched(null, code)
+    fun fail(code: Int) = answering().onRegeocodeSearched(null, code)
+
+    /** The listener to answer; the question stops waiting first, for the listener may ask this search again. */
+    private fun answering() = listener!!.also { waits = false }
 
     val point: LatLonPoint get() = query.point
 
     companion object {
+        /** Every reverse geocode asked for, answered or not. */
         val asked = ArrayList<PlayedGeocodeSearch>()
+
+        /** Those of [asked] without an answer yet, each search once; a list of its own, safe to answer from in a loop. */
+        val waiting: List<PlayedGeocodeSearch> get() = asked.filter { it.waits }.distinct()
     }
 }
 
@@ -105,6 +128,10 @@
     private lateinit var real: PoiSearch
     private var listener: PoiSearch.OnPoiSearchListener? = null
 
+    /** Whether the app's last question to this search still lacks an answer. */
+    var waits = false
+        private set
+
     @Implementation
     fun setOnPoiSearchListener(listener: PoiSearch.OnPoiSearchListener?) {
         this.listener = listener
@@ -112,19 +139,27 @@
 
     @Implementation
     fun searchPOIAsyn() {
+        waits = true
         asked.add(this)
     }
 
     val keywords: String get() = real.query.queryString
 
     /** AMap's answer: the places found, by title and point. */
-    fun answer(vararg places: Pair<String, LatLonPoint>) = listener!!.onPoiSearched(PoiResult.createPagedResult(real.query, null,
+    fun answer(vararg places: Pair<String, LatLonPoint>) = answering().onPoiSearched(PoiResult.createPagedResult(real.query, null,
         emptyList(), emptyList(), 10, 1, ArrayList(places.mapIndexed { i, (title, point) -> PoiItem("P$i", point, title, "") })), 1000)
 
     /** AMap's answer when the search fails: no result, and the error [code]. */
-    fun fail(code: Int) = listener!!.onPoiSearched(null, code)
+    fun fail(code: Int) = answering().onPoiSearched(null, code)
+
+    /** The listener to answer; the question stops waiting first, for the listener may ask this search again. */
+    private fun answering() = listener!!.also { waits = false }
 
     companion object {
+        /** Every place search asked for, answered or not. */
         val asked = ArrayList<PlayedPoiSearch>()
+
+        /** Those of [asked] without an answer yet, each search once; a list of its own, safe to answer from in a loop. */
+        val waiting: List<PlayedPoiSearch> get() = asked.filter { it.waits }.distinct()
     }
 }
